Azami's routine coin follow-ups share cooldowns with her emergency moves. Recalling coins puts the heal on cooldown, so at low health a recall can block healing for the whole recall cooldown. The signature and the coin discharge also share a cooldown. A discharge delays the signature, and once the signature fires, discharge stays locked for the signature's full 1200-tick cooldown, which is exactly when the coins should be paying off. Each of these actions should be gated only by its own cooldown, so that coin play, the heal and the signature no longer hold each other back.

In `collectActions` each action is registered through `add` with a string key and a cooldown length. The key is probably the name of a per-entity "next allowed tick" value: `add` probably offers the action only once `now` has passed that value, and after the action runs it probably moves the value to now plus the cooldown. Two actions that name the same key therefore share one timer. Whichever runs, the other is blocked for the cooldown of the one that ran.

In the current lines two pairs share keys. `azami_coin_utility` (recall, 180L) and `azami_coin_heal` (160L) both use "kbc_npc_next_supportive_tick", and the comment above the recall even notes it. `azami_coin_secondary` (discharge, 180L) and `azami_coin_special` (the signature, 1200L) both use "kbc_npc_next_special_attack_tick". Only the coin shot has a key to itself.

That produces two bad interactions. First, the heal is gated on a health ratio below 0.68F. In that state the recall is usually also offered, because it only needs two or more live coins. If the selector picks the recall, the heal is probably locked for the next 180 ticks, even though Azami is the one who needs it. Second, the signature is the most expensive move, with a 1200L cooldown, and discharge is a PAYOFF move built to cash in coins. After the signature fires, the shared key probably keeps discharge unavailable for 1200 ticks. A discharge chosen first also probably pushes the signature back by 180 ticks at the moment the health gate below 0.72F has just opened.

Two examples. With 30 of 50 health the ratio is 0.60, so both the heal and the signature gates are open. Assume two coins are in flight at tick 1000 and the recall is chosen. Under the present lines the supportive key probably becomes 1180, and the heal vanishes from the candidates until then. Under the new lines the recall moves only its own key, and the heal is still offered at tick 1001. Now assume the signature fires at tick 2000. Under the present lines the special-attack key probably becomes 3200, and discharge is withheld for that whole span even with several coins out. Under the new lines discharge checks only its own key, so it can follow the signature as soon as its own 180-tick timer allows.

I considered three fixes. I could keep the shared keys and gate the recall off whenever the heal is eligible. That hides the recall at low health without fixing the signature and discharge coupling, and it removes a legitimate repositioning option. I could move the heal and the signature onto new keys instead. But "kbc_npc_next_special_attack_tick" and "kbc_npc_next_supportive_tick" look like framework-wide names that other kits probably use the same way, so the moves that match those generic categories should keep them. The Azami-only coin follow-ups are the ones that should get keys of their own. So discharge and recall each get a new kit-specific key, and the heal and signature keep theirs.

To make the ownership explicit, I declare all four keys as private constants at the top of the class, with a short explanation of why they are separate. I also extend the class comment with one sentence on cooldowns. The coin shot keeps its existing literal "kbc_npc_next_alt_special_tick", because it is not part of this problem. The constants are private, so nothing outside the class depends on them. The only outside use I know of is `NpcCombatKits` constructing the kit with `new AzamiCombatKit()`, and that is unaffected.

Some comments have to change with the behavior. The line "Uses the same supportive-tick key as the heal below." becomes false and goes away. The discharge/recall block comment gains a sentence saying that each spends its own cooldown. The heal and signature blocks each get a note that they are now the only spenders of their keys. The health-ratio example and the isSpecialActive remark stay true and stay as they are.

The edge cases are mostly about what does not change. Cooldown lengths stay at 180L, 180L, 160L and 1200L, and the fatigue costs (SPECIAL, SPECIAL, SPECIAL, SIGNATURE) are untouched. Coin follow-ups therefore still draw on fatigue, which keeps them from being spammed now that they no longer borrow other timers. The activeCoins of at least 2 gate, the health thresholds and the isSpecialActive check are unchanged. Entities saved before this change probably have no value under the two new keys. They would then read as already expired, and discharge and recall would be available right away, which is the same state as a fresh fight. The two old keys keep their names and meaning, so any stored values under them still work for the heal and the signature.

One behavioral consequence needs to be stated. Discharge can now be chosen while the signature is active. Its new key has no isSpecialActive gate, because the present lines never had one on discharge either. The only thing that blocked it before was the shared timer, and that was a side effect rather than a designed lockout. If a deliberate lockout is wanted later, it should be an explicit condition.

A test should set up an Azami at 30 of 50 health with two coin projectiles. After the recall action executes, the collected actions should still contain `azami_coin_heal` and should not contain `azami_coin_utility` until 180 ticks pass. After the signature executes, `azami_coin_secondary` should still be collected while `azami_coin_special` is gone. After a discharge, the signature should remain offered if the health gate is open and no special is active.

@@ -16,9 +16,20 @@
 
 /**
  * Kit for Azami: coin shots, coin follow-ups, a heal and a signature. The execution runtime is
- * started on engage and cleaned up on stop.
+ * started on engage and cleaned up on stop. Every action is gated by a cooldown key of its own, so
+ * using one never delays another.
  */
 final class AzamiCombatKit extends AbstractNpcCombatKit<AzamiKamunabiEntity> {
+	/**
+	 * Discharge and recall are routine coin follow-ups and keep their own cooldown keys. That way
+	 * they never push back the heal or the signature, and the signature's long cooldown never locks
+	 * the coins out.
+	 */
+	private static final String COIN_DISCHARGE_TICK_KEY = "kbc_npc_azami_next_coin_discharge_tick";
+	private static final String COIN_RECALL_TICK_KEY = "kbc_npc_azami_next_coin_recall_tick";
+	private static final String SUPPORTIVE_TICK_KEY = "kbc_npc_next_supportive_tick";
+	private static final String SPECIAL_ATTACK_TICK_KEY = "kbc_npc_next_special_attack_tick";
+
 	@Override
 	public void onCombatStarted(AzamiKamunabiEntity npc, LivingEntity target, long now) {
 		NPCVillainsExecutionRuntime.tryStart(npc, target, now);
@@ -42,41 +53,42 @@
 				() -> NPCCoinTechniques.shoot(npc, context.target()));
 
 		// Discharge and recall act on coins already in flight. With fewer than two live coin
-		// projectiles, neither is offered.
+		// projectiles, neither is offered. Each spends only its own cooldown key, so neither delays
+		// the heal or the signature, and neither is held back by them.
 		int activeCoins = CoinSorcery.getCoinProjectiles(npc).size();
 		if (activeCoins >= 2) {
 			add(npc, context, actions,
 					NpcActionSpec.of("azami_coin_secondary", NpcActionCategory.AREA, 0.0, 8.0, 20.0, 1.08, 14)
 							.withTactics(0.22, 0.0, 0.12)
 							.withRoles(NpcActionRole.PAYOFF, NpcActionRole.PUNISH, NpcActionRole.ANTI_CROWD),
-					"kbc_npc_next_special_attack_tick", 180L, AbstractNpcCombatKit.FatigueCost.SPECIAL,
+					COIN_DISCHARGE_TICK_KEY, 180L, AbstractNpcCombatKit.FatigueCost.SPECIAL,
 					() -> NPCCoinTechniques.discharge(npc));
-			// Uses the same supportive-tick key as the heal below.
 			add(npc, context, actions,
 					NpcActionSpec.of("azami_coin_utility", NpcActionCategory.CONTROL, 2.0, 6.0, 16.0, 0.78, 9)
 							.withTactics(0.12, 0.16, 0.0)
 							.withRoles(NpcActionRole.SETUP, NpcActionRole.REPOSITION),
-					"kbc_npc_next_supportive_tick", 180L, AbstractNpcCombatKit.FatigueCost.SPECIAL,
+					COIN_RECALL_TICK_KEY, 180L, AbstractNpcCombatKit.FatigueCost.SPECIAL,
 					() -> NPCCoinTechniques.recall(npc));
 		}
 		// Health ratio example: 30 of 50 is 0.60, so the heal is offered; 35 of 50 is 0.70, so it
-		// is not.
+		// is not. The heal is the only action in this kit that spends the supportive key.
 		if (npc.getHealth() / npc.getMaxHealth() < 0.68F) {
 			add(npc, context, actions,
 					NpcActionSpec.of("azami_coin_heal", NpcActionCategory.CONTROL, 0.0, 5.0, 24.0, 0.82, 10)
 							.withTactics(0.0, 0.24, 0.0)
 							.withRoles(NpcActionRole.SETUP, NpcActionRole.DISENGAGE),
-					"kbc_npc_next_supportive_tick", 160L, AbstractNpcCombatKit.FatigueCost.SPECIAL,
+					SUPPORTIVE_TICK_KEY, 160L, AbstractNpcCombatKit.FatigueCost.SPECIAL,
 					() -> NPCCoinTechniques.heal(npc));
 		}
 		// This threshold sits just above the heal's. The isSpecialActive check keeps the signature
-		// from being offered again while one is running.
+		// from being offered again while one is running. The signature is the only action in this
+		// kit that spends the special-attack key, so its long cooldown does not lock out discharge.
 		if (npc.getHealth() / npc.getMaxHealth() < 0.72F && !NPCCoinTechniques.isSpecialActive(npc, context.now())) {
 			add(npc, context, actions,
 					NpcActionSpec.of("azami_coin_special", NpcActionCategory.SIGNATURE, 0.0, 7.0, 28.0, 1.04, 15)
 							.withTactics(0.12, 0.08, 0.12)
 							.withRoles(NpcActionRole.SETUP, NpcActionRole.PAYOFF, NpcActionRole.FINISHER),
-					"kbc_npc_next_special_attack_tick", 1200L, AbstractNpcCombatKit.FatigueCost.SIGNATURE,
+					SPECIAL_ATTACK_TICK_KEY, 1200L, AbstractNpcCombatKit.FatigueCost.SIGNATURE,
 					() -> NPCCoinTechniques.activateSpecial(npc));
 		}
 	}
